Several settings that shape call audio only take effect at the next device selection, because they are not watched. These are voice activity detection, automatic gain control, the three "force software" switches and the two noise-suppression profiles. The echo and noise settings that are watched have the opposite problem: changing one re-runs the whole routing step. That remaps the output, tells PhoneController and the audio-output observers that the output changed, and resends unrelated processing. It can also fail after stop(), while the observer is still attached. Every processing setting should apply to the current device as soon as it changes. Only the changed processing should be resent, and nothing should be reported as an output change.

Today the constructor registers ten settings: the two gains, NoiseReduction, the three AECMode keys, EchoCancellation and the three QoS keys. The comment above that set admits the gap. ForceSoftware*, Vad and AutoGainControl are left out, so changing them does nothing until the SDK happens to send a new device list, the user switches output, or an echo or noise setting changes and triggers the full reapply. The same is true of NSModeSpeaker and NSModeHeadset, although the comment does not name them. setNoiseSuppressionMode reads both to choose the software suppression profile, and neither is in the set. A user who turns VAD on during a call on the earpiece gets nothing from the SDK. Only a later device event, an output switch or an echo or noise change would run setVadMode(1, 1).

For the keys that are watched, onSettingsChanged routes echo and noise changes through setAudioDeviceParameters, which just calls setAudioCaptureDevice(mAudioDevice). That is the full device-selection path. It runs mapAudioStates, which resets mSpeakerOn, converts the role to an EPhoneAudioOutput, pushes it into PhoneController, fires onAudioOutputStateChanged and emits on the static output subject. Then it reapplies noise, echo, VAD, AGC and gain. So turning EchoCancellation off while on a role-2 speaker device publishes an output change that never happened. The observable feeds the audio-devices API handler and the push-to-talk code, so both react to a spurious event. The only SDK change that was actually wanted is setEchoCancellationMode(2, 0).

There is also a lifetime problem. start() attaches the observer, but only destroy() detaches it. stop() clears mAudio and mAudioDevices but deliberately keeps mAudioDevice. An echo or noise change between stop() and destroy() therefore passes the null check in setAudioCaptureDevice and reaches mapAudioStates. It then reaches setNoiseSuppressionMode, which calls into a null mAudio. setGainMode and setQosMediaAudioValue already check mAudio; the role-based setters do not.

The fix I want has two halves: watch every setting that the processing setters read, and reapply only what changed. I considered keeping the full reapply and just widening the observed set. That would make the spurious output notifications more frequent, because every VAD or AGC toggle would then fire them. I also considered giving setAudioCaptureDevice a flag to skip mapAudioStates. But that method exists to route a new device, and the targeted setters already exist as separate private methods. So onSettingsChanged should call those setters directly, each gated by its own group of keys. setAudioDeviceParameters then has no caller and its comment describes a path nobody uses, so it goes.

The groups follow what each setter reads. Echo covers the existing echoSettingsChanged keys plus ForceSoftwareAEC, which is the switch setEchoCancellationMode tests. Noise covers NoiseReduction plus ForceSoftwareNS and the two NSMode profiles. Vad drives setVad and AutoGainControl drives setAutomaticGainControlMode. ForceSoftwareAGC joins MicrophoneGain and SpeakerGain in the gain group, because setGainMode is the only reader of that switch. I leave echoSettingsChanged and nrSettingsChanged untouched and add the extra keys where they are used. This keeps their names and their current meaning. The AECMode keys keep triggering setEchoCancellationMode. That setter still does not read them, so their effect stays what it was: the echo setup is sent again.

Before calling any role-based setter I need SDK audio and a real, current device. I check three things: mAudio, mAudioDevice, and mAudioDevices being non-null. The last one matters. stop() nulls mAudioDevices, and it stays null after a new start() until the first device-list event arrives. In that window mAudioDevice still holds the device from before stop(), and mSpeakerOn has been reset to false by stop(). Applying noise suppression then could pick the headset profile for a speaker device. If the check fails, I log and skip the change. It is not lost: the next device-list event runs setAudioCaptureDevice, which applies all five processing setters from the current settings.

mSpeakerOn needs its own thought. setNoiseSuppressionMode chooses the speaker profile from mSpeakerOn, and its comment says the flag "was just refreshed by mapAudioStates". On the settings path that is no longer literally true. The flag now comes from the last mapping of the current device, done by the device-list handler or by setAudioOutput, and both of those set mAudioDevice at the same time. Because of the mAudioDevices check, that mapping has happened since the last start(). The value still means "current device is role 2", but the comment has to say where it comes from.

The gain and QoS branches already guard on mAudio themselves, so they stay ahead of the device check and run even when no device is known. This matters for ForceSoftwareAGC. Turning it on now sends the software gain immediately. Turning it off still returns early in setGainMode, so the last software gain sent stays in the SDK, as that method's comment already says. I state this explicitly in the comment instead of inventing a reset value for the SDK gain config, whose neutral meaning I do not know. AutoGainControl only needs mAudio in principle. I still keep it behind the device check so that all processing for a device is applied together, as setAudioCaptureDevice applies it.

Two examples show the difference. First, with a role-1 earpiece device selected, Vad goes from false to true. Today nothing reaches the SDK. After the change, onSettingsChanged sees the Vad key, the check passes, and setVadMode(1, 1) is sent; mapAudioStates is not run and no output event is emitted. Second, on a role-2 speaker device, EchoCancellation goes from true to false. Today PhoneController gets setPhoneAudioOutputVariable(eSpeakerPhone) and a state-changed callback, the subject emits, and noise, echo (2, 0), VAD, AGC and gain are all resent. After the change, only setEchoCancellationMode runs and sends mode 0 for role 2.

The stop-then-settings case also changes. Suppose NoiseReduction flips after stop() while mAudioDevice is still set. Today the code reaches mapAudioStates and then dereferences a null mAudio. After the change, the mAudio check fails and the handler logs and returns. The same happens after a restart until the first device list arrives.

Comments have to follow the code. The constructor comment must no longer claim that ForceSoftware*, Vad and AutoGainControl are unobserved. The setAudioCaptureDevice comment should drop "when settings change early", since settings no longer call it. The stop() comment should mention that the observer stays attached until destroy() and that device processing changes wait for the next device list. The setGainMode comment gets the note about switching the software mode off.

Callers see one behaviour change, which the task names. Changing an echo or noise setting no longer makes PhoneController fire onAudioOutputStateChanged or the static output observable emit. It also no longer resends gain, VAD and AGC alongside. Nothing in the public surface changes: getAudioOutputChangeObservable, setAudioOutput and the mute and volume methods keep their signatures and results.

A test should pin down several things. Each new key reaches exactly its setter on the SDK mock, with the role of mAudioDevice. An echo change produces no setPhoneAudioOutputVariable call and no emission on the output observable. Any processing key after stop(), or after start() but before the first device-list event, makes no SDK call and throws nothing. Toggling ForceSoftwareAGC on sends setGainSettings, and toggling it off sends nothing. A combined notification carrying Vad and SpeakerGain applies both.

@@ -119,17 +119,24 @@
     {
         Log.d(LOG_TAG, "SoundManager constructor");
         mHandler = new Handler(Looper.getMainLooper());
-        // Only these keys are registered in start(). ForceSoftware*, Vad and AutoGainControl are
-        // not among them, so changes to those take effect only at the next device selection or
-        // settings-driven reapply.
+        // These keys are registered in start(). Every setting read by the gain, QoS and
+        // processing setters is among them, so a change is applied to the current device without
+        // waiting for the next device selection.
         mObservedSettings = EnumSet.of(
                 ESetting.MicrophoneGain,
                 ESetting.SpeakerGain,
+                ESetting.ForceSoftwareAGC,
+                ESetting.AutoGainControl,
                 ESetting.NoiseReduction,
+                ESetting.ForceSoftwareNS,
+                ESetting.NSModeSpeaker,
+                ESetting.NSModeHeadset,
                 ESetting.AECMode,
                 ESetting.AECModeHeadset,
                 ESetting.AECModeSpeaker,
                 ESetting.EchoCancellation,
+                ESetting.ForceSoftwareAEC,
+                ESetting.Vad,
                 ESetting.Qos,
                 ESetting.QosAudioDscpValue, 
                 ESetting.QosRtpDscpValue);
@@ -209,6 +216,8 @@
         // Drops pending main-thread posts, such as mute notifications, so they do not reach
         // PhoneController after stop. mAudioDevice, the id snapshot and mSpeakerMuted are left as
         // they are, so the next device list is compared with the snapshot taken before stop.
+        // The settings observer stays attached until destroy(); processing changes made meanwhile
+        // are not sent and are applied by the next device list after start().
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -364,8 +373,8 @@
      */
     private void setAudioCaptureDevice(Audio.AudioDeviceInfo audioDevice)
     {
-        // Callers pass mAudioDevice, which is null before any non-empty device list, for example
-        // when settings change early. In that case nothing is applied.
+        // Callers pass mAudioDevice. A null device, which there is before any non-empty device
+        // list, applies nothing.
         if (audioDevice == null)
         {
             Log.e(LOG_TAG, "Missing Audio device");
@@ -442,8 +451,9 @@
             else // Otherwise use SW
             {
                 int NSMode = 0;
-                // mSpeakerOn was just refreshed by mapAudioStates, so the speaker profile is
-                // chosen only for a role-2 device.
+                // mSpeakerOn comes from the last mapAudioStates for the current device, run just
+                // before during device selection, or at that selection when a settings change
+                // reapplies this. So the speaker profile is chosen only for a role-2 device.
                 if (mSpeakerOn)
                 {               
                     NSMode = toNSMode(mSettingsCtrl.getInt(ESetting.NSModeSpeaker));  
@@ -487,14 +497,6 @@
         {
             mAudio.setVadMode(mAudioDevice.getRole(), 0);
         }
-    }
-    /**
-     * Reapplies the full route and processing for the current device, including a new output
-     * mapping and an observer notification, not just the changed setting.
-     */
-    private void setAudioDeviceParameters()
-    {
-        setAudioCaptureDevice(mAudioDevice);            
     }
     
     public boolean isWiredHeadsetOn()
@@ -1078,7 +1080,8 @@
     private void setGainMode()
     {
     	// Software gain is configured only when ForceSoftwareAGC is on; otherwise the SDK gain
-    	// settings are left untouched.
+    	// settings are left untouched, so switching ForceSoftwareAGC off keeps the last software
+    	// gain that was sent.
     	if(mSettingsCtrl.getBool(ESetting.ForceSoftwareAGC) == false) return; // do not set, we are not in SW mode
     	
     	Log.i(LOG_TAG, "setGainMode [start]");
@@ -1148,9 +1151,11 @@
     @Override
     public void onSettingsChanged(Set<ESetting> keys)
     {
-        // Gain, QoS and echo/noise changes are checked independently, so one notification can
-        // trigger several reapplies.
-        if (keys.contains(ESetting.MicrophoneGain) || keys.contains(ESetting.SpeakerGain) )
+        // Gain, QoS and device processing changes are checked independently, so one notification
+        // can trigger several reapplies. ForceSoftwareAGC counts as a gain change, so turning it
+        // on sends the software gain at once.
+        if (keys.contains(ESetting.MicrophoneGain) || keys.contains(ESetting.SpeakerGain)
+                || keys.contains(ESetting.ForceSoftwareAGC))
         {
             setGainMode();
         }
@@ -1159,13 +1164,53 @@
             setQosMediaAudioValue();
         }
         
-        // The AECMode keys trigger the same full reapply as EchoCancellation, through
-        // setAudioDeviceParameters.
-        if ( echoSettingsChanged(keys) ||
-        	 nrSettingsChanged(keys))
-    	{
-    		setAudioDeviceParameters();
-    	}
+        // Only the processing whose settings changed is sent again. The output mapping is left
+        // alone, so PhoneController and the output observers are not notified for a settings
+        // change. The AECMode keys reapply the echo setup just as EchoCancellation does.
+        boolean echoChanged = echoSettingsChanged(keys) || keys.contains(ESetting.ForceSoftwareAEC);
+        boolean nrChanged = nrSettingsChanged(keys) || keys.contains(ESetting.ForceSoftwareNS)
+                || keys.contains(ESetting.NSModeSpeaker) || keys.contains(ESetting.NSModeHeadset);
+        boolean vadChanged = keys.contains(ESetting.Vad);
+        boolean agcChanged = keys.contains(ESetting.AutoGainControl);
+        if (!echoChanged && !nrChanged && !vadChanged && !agcChanged)
+        {
+            return;
+        }
+        // Without SDK audio or a device from a list received since start(), the change is left
+        // for the next device-list event, which applies all processing through
+        // setAudioCaptureDevice.
+        if (!canApplyDeviceProcessing())
+        {
+            Log.i(LOG_TAG, "onSettingsChanged - no audio device selected, processing applied at next device list");
+            return;
+        }
+        if (echoChanged)
+        {
+            setEchoCancellationMode();
+        }
+        if (nrChanged)
+        {
+            setNoiseSuppressionMode();
+        }
+        if (vadChanged)
+        {
+            setVad();
+        }
+        if (agcChanged)
+        {
+            setAutomaticGainControlMode();
+        }
+        Log.i(LOG_TAG, "onSettingsChanged - processing reapplied for " + mAudioDevice.getFriendlyName() + " role = " + mAudioDevice.getRole());
+    }
+
+    /**
+     * The role-based processing setters need SDK audio and a device chosen from a device list
+     * received since start(). stop() clears mAudio and mAudioDevices but keeps mAudioDevice, so
+     * the device alone does not show that it is current.
+     */
+    private boolean canApplyDeviceProcessing()
+    {
+        return mAudio != null && mAudioDevices != null && mAudioDevice != null;
     }
     
     private boolean echoSettingsChanged(Set<ESetting> keys)
